On the reset password screen, once the chosen password is refused on submit, the invalid-password error stays up while the user types a different one. It goes away only at the next submit click, so a corrected password still looks wrong even with the button enabled. The error should stand only for the password that was refused, and disappear once that password is changed.

passwordInvalid is written in one spot of the logic here, onSubmitClicked, where it takes the negated answer of RegistrationValidator. The listener that runs when either field changes, onPropertyChanged, recomputes buttonEnabled and nothing else. So the flag describes the password as it was at the last click, while the layout binding reads it as a statement about what is in the field now. The two drift apart as soon as the user starts correcting the text.

Suppose the validator refuses "abc", and both fields hold it. The click sets passwordInvalid to true and nothing is submitted. The user then types "abcd" in the password field: today buttonEnabled becomes false because the confirmation is still "abc", and passwordInvalid remains true. After the confirmation also becomes "abcd", the button is enabled and the error is still raised beside it. With the new lines the flag drops to false at the first change to "abcd", and the button goes through the same values as before.

The simplest cure would be to lower the flag on every notification, but the listener is registered for the confirmation field too, and editing that does nothing about a refused password. Checking the sender would deal with that, yet not with another case: ObservableField compares references, so setting an equal but newly built string still notifies. Two-way text binding probably does this when the keyboard commits text, which could wipe the error right after the click that raised it. I therefore remember the refused text and compare contents. That covers both cases without looking at the sender.

Running the validator on each keystroke is the other option, but it would raise errors while somebody is halfway through typing. The present behaviour judges the password only on click, and I want to keep that. For the same reason, once the error has been lowered, typing the refused text again does not raise it; the next click does. The remembered value is null while no refusal stands, so the comparison is skipped until a click has been refused, and calling equals on the remembered value means a null in the password field is harmless there. The comment in onSubmitClicked credits the click with clearing an earlier error, which is no longer the usual route, so it has to be reworded.

A test should refuse a password through onSubmitClicked, then change only confirmPassword and see passwordInvalid still true, then set password to a new String with the same contents and see it still true, and finally set a different password and see it false. It should also check that putting the refused text back leaves the flag down until another click, and that an accepted password still reaches the model's resetPassword on click.

@@ -34,6 +34,12 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
 
+    /**
+     * The password refused by the last click, kept while passwordInvalid is raised for it. Null
+     * when no refusal stands.
+     */
+    private String rejectedPassword;
+
     public ResetPasswordPresenter(ResetPasswordContract.View2 view) {
         this.view = view;
         setModel(new ResetPasswordModel(this));
@@ -58,9 +64,12 @@
     }
 
     public void onSubmitClicked(View view) {
-        // The flag is written on every click, so a valid password also clears an earlier error.
+        // The password is judged only here, on click. A refused one is remembered, so that
+        // onPropertyChanged can lower the flag once the field holds something else.
         passwordInvalid.set(!RegistrationValidator.isValidPassword(password.get()));
-        if (!passwordInvalid.get()) {
+        if (passwordInvalid.get()) {
+            rejectedPassword = password.get();
+        } else {
             submit();
         }
     }
@@ -73,6 +82,14 @@
         // equals runs only after the blank check passes. For example, "abc1" and "abc1" enable the
         // button, while "abc1" and "abc" disable it.
         buttonEnabled.set(Strings.isNotBlank(password) && password.equals(confirmPassword));
+
+        // The error belongs to the refused password only. The contents are compared because this
+        // also runs for the confirmation field and when an equal string is set again; neither
+        // makes the refused password any better.
+        if (rejectedPassword != null && !rejectedPassword.equals(password)) {
+            rejectedPassword = null;
+            passwordInvalid.set(false);
+        }
     }
 
     @Override
